Some login attempts end without telling the user anything. When Facebook login fails, when the Apple sign-in reports an error, or when the agreements needed to continue a login cannot be fetched, the loading indicator just disappears and the screen looks as if nothing was ever tapped. In each of these cases the user should be told that login failed. If the device is offline at that moment, the message should also give the network explanation, so the user knows what to fix before trying again. An attempt that the user cancels should stay silent, as it is today.

Several failure callbacks in this presenter end a login attempt by calling only `view?.showLoading(false)`. The Facebook listener does this in `onLoginFailed`, after clearing `loginInProgress`, and the failure lambda in `loginWithFacebook` does the same. The Apple `onError` callback only hides loading, and so does the `onFail` branch in `getAgreementDialog`. From the user's side a spinner appears, vanishes, and leaves no sign of whether the login failed or never started.

The comments confirm that this is how the code is meant to behave at present. The one on `loginWithFacebook` says that a failure shows no message, and the one on `getAgreementDialog` says that loading is only hidden and `onResult` is never called. The agreement case is the most confusing of the four. The user has already got far enough for the login to need an agreement answer, and then the agreement dialog does not appear. Since `onResult` is not called, whatever the caller wanted to do with the answer does not happen either.

All four places need the same ending, so I want one private function, `showLoginFailed`, that hides loading and then picks the message. Writing the alert into each callback would repeat the connectivity decision four times, and the wording could drift apart. I also considered mapping each `FacebookLogin.Failure` to its own text. However, the Apple `onError` callback carries no argument at all, so at least that place needs a generic message anyway. A generic message covers all four places without claiming a reason that the presenter does not have.

The message depends on `NetworkUtils.isConnected()`, read when the failure arrives. If the device is connected, the user gets an alert with `R.string.login_failed_msg`. If it is offline, the user gets an error dialog with the same string as its title and `R.string.login_network_fail_description` as its description. The check is only a hint, because a connection can drop and return before the failure is delivered. In that case the user sees the plain alert, which is still correct, only less specific.

Take an Apple sign-in that calls `onError` while the device is online. Under the present lines the view receives `showLoading(false)` and nothing more. Under the new lines it receives `showLoading(false)` and then `showAlertMessage` with the login-failed text. Now take an agreement request that fails because the network is gone. Today the view again receives only `showLoading(false)`. With the change it also receives `showErrorDialog` with the login-failed title and the network description, and `onResult` is still not called.

Cancelling must stay silent, because the user chose to end the attempt and an error message would be wrong there. For that reason the new function is called only from failure and error callbacks, and its comment says so. In both Facebook failure paths `loginInProgress` is still cleared before the message is shown, so the user can start another Facebook attempt after reading it. Each call sits inside the existing `UiScope.launch`, which matters because the function touches the view directly. It goes through `view?.`, so a failure that arrives when no view is attached shows nothing.

One thing still has to be checked outside this change. If another Facebook listener, or the caller of `loginWithFacebook`, already reacts to the same failure with its own dialog, the user would see two messages. The comment on `loginWithFacebook` suggests that nothing is shown today, but it speaks only for this function. On the calling side, the bridge classes simply receive a `LoginPresenterImpl` as a parameter, and no existing signature changes, so they should be unaffected.

The two comments that promise silence become false, so they have to describe the message instead. A test with a fake view should drive each of the four failures once online and once offline, and check that loading is hidden and exactly one message appears. For the Facebook paths it should also check that `loginInProgress` is cleared, for instance by showing that a second tap starts a new attempt. For the agreement path it should check that `onResult` is not called. A cancel from either provider should produce no message at all.

@@ -84,11 +84,12 @@
      * UiScope because it changes the view and the guard flag.
      */
     private val facebookListener: IMyFacebookManagerListener = object : BaseMyFacebookManagerListener() {
-        // Failure and cancel both clear the guard so another Facebook attempt can start.
+        // Failure and cancel both clear the guard so another Facebook attempt can start; only a
+        // failure shows a message.
         override fun onLoginFailed(failure: FacebookLogin.Failure) {
             UiScope.launch {
                 loginInProgress = false
-                view?.showLoading(false)
+                showLoginFailed()
             }
         }
 
@@ -104,6 +105,22 @@
                 loginInProgress = false
                 view?.showLoading(false)
             }
+        }
+    }
+
+    /**
+     * Ends a login attempt whose failure has no message of its own: hides loading and tells the
+     * user that login failed, adding the network explanation when the device is offline. It
+     * touches the view directly, so call it on UiScope. Cancels do not come here, because the user
+     * ended those attempts.
+     */
+    private fun showLoginFailed() {
+        view?.showLoading(false)
+        if (NetworkUtils.isConnected()) {
+            view?.showAlertMessage(Utils.getString(R.string.login_failed_msg))
+        } else {
+            view?.showErrorDialog(Utils.getString(R.string.login_failed_msg),
+                Utils.getString(R.string.login_network_fail_description))
         }
     }
 
@@ -150,7 +167,7 @@
 
                 override fun onError() {
                     UiScope.launch {
-                        view?.showLoading(false)
+                        showLoginFailed()
                     }
                 }
 
@@ -219,8 +236,9 @@
 
     /**
      * Turns loading on at once and fetches agreements on IoScope. On success the dialog receives
-     * onResult and reports the user's accept or decline through it; on failure loading is only
-     * hidden and onResult is never called.
+     * onResult and reports the user's accept or decline through it. On failure the login cannot
+     * continue, so loading is hidden, the user is told that login failed, and onResult is never
+     * called.
      */
     fun getAgreementDialog(onResult: (Boolean) -> Unit) {
         UiScope.launch {
@@ -236,7 +254,7 @@
                 }
                 .onFail {
                     UiScope.launch {
-                        view?.showLoading(false)
+                        showLoginFailed()
                     }
                 }
         }
@@ -824,8 +842,8 @@
     }
 
     /**
-     * Both outcomes clear loginInProgress on UiScope; a failure only hides loading and shows no
-     * message.
+     * Both outcomes clear loginInProgress on UiScope; a failure also hides loading and shows the
+     * general login-failed message, whatever the failure was.
      */
     fun loginWithFacebook(facebookToken: String, deviceId: String, acceptAgreement: Boolean) {
         ServiceLocator.loginRepository().loginWithFacebook(facebookToken, deviceId, acceptAgreement,
@@ -838,7 +856,7 @@
             { failure ->
                 UiScope.launch {
                     loginInProgress = false
-                    view?.showLoading(false)
+                    showLoginFailed()
                 }
             })
     }
